The align ruler marker is supposed to tell its listeners where its center is, but it can report a point that is not the center. If a listener is added, or the marker is moved, before the marker has been laid out, its width and height still read as zero, so listeners get the top-left corner and nothing corrects it until the next move. Listeners should only ever receive the true center. A position that falls due before the marker has a size should arrive once layout gives it one. Reports for a marker that already has a size should stay as they are.

The reported point is always a corner plus half a size: the corner comes from the margins of K() when S() is true and from the x and y of O() otherwise, and the size comes from G().getWidth() and G().getHeight(). On Android those two getters return 0 until the view has been through layout. The margins and coordinates can already be valid by then, so the sum looks plausible while really being the top-left corner. Nothing in the loops checks for this.

The likeliest way to hit it is addListener, which pushes immediately. A caller that shows the marker and registers in the same turn of the main thread probably gets there before the first layout pass. The same arithmetic sits in r0 and n, so an early call to either one has the same flaw. After a wrong push, these paths do nothing when the size becomes known, so a ruler drawn from that value probably sits off the marker until somebody drags it.

Take S() false, O().x at 540, O().y at 1200, and a marker that will end up 40 by 40. If a listener is added before layout today, it receives 540 and 1200, because half of 0 is 0. With the new behaviour it receives nothing at that moment, and then 560 and 1220 when layout assigns the size. If the marker is already 40 by 40 when the listener is added, both the present and the new code call it straight away with 560 and 1220.

I want one rule for all three paths, so r0, n and addListener all go through a single private notifyListeners. The loop that addListener already has becomes its body, with the same S() branch and the same order. Patching addListener alone would leave r0 and n free to send the corner to listeners already registered. Copying the size check into each loop would keep three versions of the same sum, which is how a fix in one of them gets missed in the others.

For the waiting itself I prefer a layout change listener on G() to a posted runnable. A posted runnable only says later, and if the size were still zero when it ran I would have to post again. The layout callback fires when bounds are assigned, and I accept it only when both dimensions are positive; then it removes itself and pushes. One instance held in a field is enough: View ignores a second registration of the same layout listener, so several early calls collapse into one push. The push recomputes the position at that point, so a move made in the meantime is included.

I also considered sending the corner immediately and correcting it afterwards. That keeps the call inside addListener synchronous, but it still hands out a point that is not the center, which is the fault itself. The visible consequence of waiting is that addListener may return before the first callback, and that callback then runs during the layout pass. Any caller that counts on a value being delivered before addListener returns still has to be checked, though what it gets today in that situation is wrong anyway.

One detail is easy to break. With no listeners, the present loops never touch G(), so r0 or n can run harmlessly even if G() is not ready. A size check placed ahead of the loop would lose that, so notifyListeners returns first when the list is empty. Removal during the wait needs nothing extra: the deferred push walks the list as it stands then, so a listener that has been removed is not called, and a cleared list produces no calls. The opening comment describes when the center is pushed, so it needs a sentence about the wait.

Tests should pin down that a listener added at zero size hears nothing, then hears exactly one call with the true center after layout, even when r0 or n also ran in between. A layout that leaves either dimension at zero should keep it waiting. With a size already known, adding a second listener should still call both at once in registration order, and with S() true a leftMargin of 100 and a width of 40 should give an x of 120. Calling r0 with no listeners should not touch G() from this code.

@@ -2,7 +2,8 @@
  * Shows a draggable marker, inflated from a layout, and reports the marker's center point to every
  * registered AlignListener. The marker starts at the default size, placed at half the screen width
  * and height. The center is pushed after r0 and n run their base behaviour, and whenever a
- * listener is added. U clears every listener, so later moves report to nobody until addListener is
+ * listener is added. A push that falls due before the marker has a size waits for the layout that
+ * gives it one. U clears every listener, so later moves report to nobody until addListener is
  * called again.
  */
 package unnamed;
@@ -23,6 +24,20 @@
      * called twice per move.
      */
     public List<AlignListener> listeners = new ArrayList<>();
+
+    /**
+     * Sends the held-back center once layout has given the marker a size, then detaches itself.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                notifyListeners();
+            }
+        }
+    };
 
     @Override
     public void U() {
@@ -66,31 +81,14 @@
     @Override
     public void r0(String how, boolean immediately) {
         super.r0(how, immediately);
-        for (AlignListener listener : listeners) {
-            if (S()) {
-                // The center is taken from K()'s margins when S() is true and from O()'s x and y
-                // otherwise, plus half of G()'s size in each direction. For example, leftMargin
-                // 100 with width 40 gives x 120.
-                listener.onPositionChanged(K().leftMargin + G().getWidth() / 2, K().topMargin + G().getHeight() / 2);
-
-            } else {
-                listener.onPositionChanged(O().x + G().getWidth() / 2, O().y + G().getHeight() / 2);
-            }
-        }
+        notifyListeners();
 
     }
 
     @Override
     public void n(int newX, int newY, int deltaX, int deltaY) {
         super.n(newX, newY, deltaX, deltaY);
-        for (AlignListener listener : listeners) {
-            if (S()) {
-                listener.onPositionChanged(K().leftMargin + G().getWidth() / 2, K().topMargin + G().getHeight() / 2);
-
-            } else {
-                listener.onPositionChanged(O().x + G().getWidth() / 2, O().y + G().getHeight() / 2);
-            }
-        }
+        notifyListeners();
     }
 
     /**
@@ -100,6 +98,21 @@
         listeners.add(listener);
         // Pushes the current center to every listener, not only the new one, so listeners added
         // earlier get a repeat call.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (G().getWidth() == 0 || G().getHeight() == 0) {
+            // Without a size the sum below would be the top-left corner, so wait for layout.
+            G().addOnLayoutChangeListener(firstLayoutListener);
+            return;
+        }
+        // The center is taken from K()'s margins when S() is true and from O()'s x and y
+        // otherwise, plus half of G()'s size in each direction. For example, leftMargin
+        // 100 with width 40 gives x 120.
         for (AlignListener alignListener : listeners) {
             if (S()) {
                 alignListener.onPositionChanged(K().leftMargin + G().getWidth() / 2, K().topMargin + G().getHeight() / 2);
